Three methods of the negotiation table, updateOfferSalary, updateOfferValues and rejectOffer, all target the one offer a given buyer made for a given player in a save. Each one repeats the same transaction boilerplate and spells out the same player-buyer-save WHERE text by hand. If one copy of that matching rule is changed and the others are not, they silently disagree about which row an offer is. The rule should live in exactly one place. The columns each method writes, the rows it touches and the public method signatures must not change.

Right now updateOfferSalary, updateOfferValues and rejectOffer are built the same way. Each opens the writable database, begins a transaction and fills a ContentValues with its own columns. Each then calls db.update on save_transferCentre with the clause "id_player = " + id + " and id_team_buyer = " + id_team_buyer + " and id_savegame = " + saveId, marks the transaction successful and ends it. The only real difference between them is which columns go into the ContentValues. The WHERE string is retyped three times, and rejectOffer uses different parameter names and a different indentation for it.

That retyping is the weakness. The table has no key, so these three column conditions are the only thing that identifies a single buyer's offer. The meaning of "this buyer's offer for this player in this save" should therefore be defined once. updateOffer matches on player and save only and rewrites the buyer column on purpose. updateExtraPlayerValues and rejectExtraPlayerOffer match on extraPlayer and seller instead. None of those three follow the buyer-offer rule, so I leave them alone.

I plan a private method that takes the player id, buyer team id, save id and a prepared ContentValues. It runs the transaction and the update with the same WHERE text as today. The three public methods shrink to building their values and delegating. I considered a more general helper that takes any WHERE clause and could also serve the extra-player methods. But that would only move the string building back into each caller and keep the duplication I want to remove. Tying the helper to the buyer-offer match puts the rule itself in one place. The helper is private, so no caller depends on its name. All public signatures stay as they are, including the misspelled bonusOfferd parameter.

I keep the WHERE text as plain concatenation, exactly as today. It is built from int parameters, so the SQL the database receives is identical to what it is now. I also keep the transaction shape: begin, update, set successful, end, with no try/finally. Changing how failures unwind is a separate question from this cleanup, and I do not want a refactor to alter behaviour under an exception.

Two examples with values. updateOfferSalary(12, 9, 500, 50, 3000, 0, 2) currently updates the rows matching "id_player = 12 and id_team_buyer = 9 and id_savegame = 2", setting salaryOffered 500, bonusOffered 50, valueAsked 3000 and isRejected 0. After the refactor it builds the same four values and passes 12, 9 and 2 to the helper, which produces the same clause and the same update. rejectOffer(12, 4, 2) sets isRejected to 1 only on buyer 4's row for player 12 in save 2, both now and after. A row from buyer 9 for the same player keeps its flag in both cases.

There are some edge cases to think about. The table allows duplicate rows, because insertOffer simply appends. When two rows share player, buyer and save, all three methods update both of them, before and after, since the clause is unchanged. If no row matches, the update touches nothing and the transaction still commits, as it does today. The payment-side caller passes its own save field as the buyer argument to updateOfferValues. Whatever row that selects today, it still selects, because the arguments reach the same positions in the clause.

Comments need a check. The Javadoc on updateOfferSalary describes what is changed, not how, so it stays accurate. updateOfferValues says it matches "like updateOfferSalary", which becomes literally true because both go through the helper. The helper gets a short Javadoc naming its three users and pointing out that updateOffer deliberately matches differently. That note is meant to stop someone from folding updateOffer in later.

A test should insert two offers for the same player and save from buyers 4 and 9. It should call rejectOffer for buyer 4 and confirm through getOffers that only that row has isRejected 1. It should then call updateOfferSalary and updateOfferValues for buyer 9 and check that buyer 9's row alone carries the new salary, offer value and extra-player fields. Finally it should check that a row with the same player and buyer in another save is untouched.

@@ -257,15 +257,30 @@
     }
 
     /**
+     * Writes the given columns into the offer one buyer made for one player in one save, in its
+     * own transaction. updateOfferSalary, updateOfferValues and rejectOffer all match rows this
+     * way; updateOffer deliberately matches on player and save only.
+     */
+    private void updateBuyerOffer(int playerId, int buyerTeamId, int saveId, ContentValues values) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+
+        // update data
+        db.update("save_transferCentre", values,
+                "id_player = " + playerId + " and id_team_buyer = " + buyerTeamId + " and id_savegame = " + saveId, null);
+
+        db.setTransactionSuccessful();
+
+        db.endTransaction();
+    }
+
+    /**
      * Targets the single buyer's offer for a player in a save and changes only the salary, bonus,
      * asked value and rejection flag. The offer amount and extra-player columns stay as they were.
      */
     void updateOfferSalary(int id, int id_team_buyer, int salaryOffered, int bonusOfferd, int valueAsked, int isRejected, int saveId) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.beginTransaction();
-
 
         ContentValues values = new ContentValues();
         values.put("salaryOffered",salaryOffered);
@@ -273,15 +288,7 @@
         values.put("valueAsked",valueAsked);
         values.put("bonusOffered",bonusOfferd);
 
-
-        // update data
-        db.update("save_transferCentre", values,
-                "id_player = " + id + " and id_team_buyer = " + id_team_buyer + " and id_savegame = " + saveId, null);
-
-
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
+        updateBuyerOffer(id, id_team_buyer, saveId, values);
 
     }
 
@@ -326,11 +333,6 @@
      */
     void updateOfferValues(int id, int id_team_buyer, int offerValue, int valueAsked, int isRejected, int extraPlayer, int salaryExtraPlayer, int valueExtraPlayer,  int saveId) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.beginTransaction();
-
-
         ContentValues values = new ContentValues();
         values.put("offerValue",offerValue);
         values.put("isRejected",isRejected);
@@ -339,14 +341,7 @@
         values.put("salary_extraPlayer",salaryExtraPlayer);
         values.put("value_extraplayer",valueExtraPlayer);
 
-        // update data
-        db.update("save_transferCentre", values,
-                "id_player = " + id + " and id_team_buyer = " + id_team_buyer + " and id_savegame = " + saveId, null);
-
-
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
+        updateBuyerOffer(id, id_team_buyer, saveId, values);
 
     }
 
@@ -415,23 +410,10 @@
     */
    void rejectOffer(int playerId, int id_team_buyer, int saveId) {
 
-
-       SQLiteDatabase db = this.getWritableDatabase();
-
-       db.beginTransaction();
-
-
        ContentValues values = new ContentValues();
        values.put("isRejected",1);
 
-       // update data
-       db.update("save_transferCentre", values,
-               "id_player = " + playerId + " and id_team_buyer = " + id_team_buyer + " and id_savegame = " + saveId, null);
-
-
-       db.setTransactionSuccessful();
-
-       db.endTransaction();
+       updateBuyerOffer(playerId, id_team_buyer, saveId, values);
 
     }
 
